The pager indicators cope badly with inputs they cannot draw from. A tab underline that follows a pager crashes with a bare index error when the pager has pages but the tab list is still empty, a state that can easily occur while content loads. Both dot indicators still show an active dot when there are no pages. An unspecified or infinite dot width, height or gap gets no useful explanation. Empty states should be harmless and show no stray dot, and an unusable dimension should fail with a message naming the indicator, the parameter and the value.

The most serious problem sits in pagerTabIndicatorOffset. Its only guard is pagerState.pageCount == 0; past that, it looks up tabPositions[minOf(tabPositions.lastIndex, pagerState.currentPage)]. The minOf caps the index from above, which handles fewer tabs than pages, but nothing protects the lower end. An empty list has a lastIndex of -1, so the smaller value is -1 for every page, and the lookup throws an index error.

Take a pager with three pages on page 0 and an empty tabPositions. Today pageCount is 3, the guard does not apply, minOf(-1, 0) gives -1 and composition fails. The exception speaks of an index and says nothing about tabs or pagers. With the guard widened to also test tabPositions.isEmpty(), the same input takes the first branch and returns this. With three pages and three tabs, neither half of the condition holds and the code goes on to the same lookup as before.

I choose to treat the empty tab list as a harmless state and not as a caller mistake. Pages and tabs often come from the same data but need not arrive in the same composition, so one being ready before the other is a normal moment and not a bug. The function already answers the mirror case, no pages, by returning the receiver untouched, and giving no tabs the same answer keeps one rule. Throwing a nicer exception here would still take the screen down over something that probably fixes itself a frame later.

The dot indicators have their own empty state problem. In HorizontalPagerIndicator2 the position of the active dot is clamped with coerceIn from 0f to (pageCount - 1).coerceAtLeast(0), and the comment there says that the lower limit on the upper bound exists for when there are no pages. So the arithmetic survives a pager without pages, but the dot itself is still placed. With a page count of 0, page 0 and fraction 0, the clamp is 0 to 0, x comes out as 0, and a lone active dot sits where no inactive dot exists.

That dot claims there is a page when there is none. In both indicators I want the content of the outer Box to stop at once when pageCount is 0. I keep the Box itself, so the caller's modifier still applies and any padding or background set through it stays. Returning from the whole composable would be shorter to explain, but it would also drop that modifier. The visible consequence is that an empty indicator no longer reserves the height of one dot, so a layout around it can grow when the first page arrives. I think that is right for an indicator with nothing to indicate, but it has to be stated in the documentation.

The coerceAtLeast(0) in the offset calculation has to stay even though the empty case now leaves earlier. The offset lambda reads the pager state on its own, outside the composition that decided the dot should exist. If the count falls to zero in between, the upper bound would be -1, and coerceIn rejects a range whose maximum is below its minimum. The comment there should give this reason, since otherwise the next reader may take the call for a leftover and remove it.

The third gap is the dot dimensions. horizontalPadding, verticalPadding and spacing are ordinary Dp values, and Dp also allows Dp.Unspecified, which is NaN underneath, and Dp.Infinity. The active dot's step is a pixel width plus a pixel gap multiplied by the scroll position, and neither special value gives a meaningful number there. What happens today probably depends on how the Compose version in use rounds NaN: either a rounding error that names no parameter, or dots that silently collapse or land in the wrong place.

Here a clear failure is the better answer, because unlike an empty list this never becomes valid by waiting. Falling back to the 8dp default would hide the mistake and leave someone wondering why their size is ignored. A call to HorizontalPagerIndicator with spacing = Dp.Unspecified currently goes straight on to Arrangement.spacedBy(spacing). With the check it stops first with an IllegalArgumentException reading "HorizontalPagerIndicator: spacing must be a finite Dp, but was Dp.Unspecified". A spacing of 4.dp passes the check and is laid out as before.

The check has to be narrow. A negative spacing is a legitimate way to overlap dots, and a width driven by a springy animation towards zero can dip below it for a moment. Rejecting negatives would turn those into crashes, so only values that are not finite are refused, and the comment on the check says so. Zero stays allowed for the same reason.

Order matters too. In HorizontalPagerIndicator, verticalPadding and spacing follow horizontalPadding unless passed, so one bad width makes all three bad. If the height were checked first, the message would blame a parameter the caller never wrote. Checking horizontalPadding first means the complaint points to the argument that was actually supplied. The same helper serves both composables and takes the indicator's name, because the two share their parameter names and a message without it would leave the reader guessing.

None of this needs a signature change, and the helpers can be private, so calls that pass sensible values compile and draw as they do now. No import is needed either: require and isFinite on Float belong to the standard library. The check costs three float comparisons per composition, which does not matter next to laying out the dots, and it stays out of the offset lambda that runs during scrolling.

Tests should pin down the edges. With pages but an empty tab list, composing the modifier must not throw, and with fewer tabs than pages the underline must still rest on the last tab. With zero pages, each indicator should have no children while its modifier still takes effect. For dimensions, I would assert the full message for an unspecified spacing, check that an unspecified horizontalPadding alone is reported under that name, and confirm that a negative spacing is still accepted.

@@ -40,6 +40,11 @@
 /**
  * Draws one inactive dot per page with one active dot above them; horizontalPadding and
  * verticalPadding are a dot's width and height, and spacing is the gap between dots.
+ *
+ * With no pages no dot is drawn, not even the active one; only the modifier still applies.
+ *
+ * @throws IllegalArgumentException if horizontalPadding, verticalPadding or spacing is unspecified
+ * or infinite; the message names the first such parameter.
  */
 @Composable
 fun HorizontalPagerIndicator2(
@@ -52,8 +57,17 @@
     spacing: Dp = horizontalPadding,
     shape: Shape = CircleShape
 ) {
+    requireFiniteDotDimensions(
+        indicatorName = "HorizontalPagerIndicator2",
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        spacing = spacing,
+    )
     Box(modifier = modifier
     ) {
+        // Without pages an active dot would point at a page that does not exist.
+        if (pagerState.pageCount == 0) return@Box
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,8 +90,9 @@
                     val scrollOffsetInt =
                         pagerState.currentPage + pagerState.currentPageOffsetFraction
                     // Clamping to 0..pageCount-1 keeps the dot on the row during overscroll, and
-                    // coerceAtLeast(0) stops the upper bound going below the lower one when there
-                    // are no pages. Example: page 1 with fraction 0.5 gives 32 * 1.5 = 48px.
+                    // coerceAtLeast(0) stops the upper bound going below the lower one, which makes
+                    // coerceIn throw, should the page count reach zero before the next composition
+                    // removes this dot. Example: page 1 with fraction 0.5 gives 32 * 1.5 = 48px.
                     IntOffset(
                         x = (((indicatorWidthPx + pagerCenterOffsetPx) * scrollOffsetInt.coerceIn(
                             0f, (pagerState.pageCount - 1).coerceAtLeast(0).toFloat()
@@ -94,6 +109,11 @@
 /**
  * Defaults give 8dp circular dots with 8dp gaps; verticalPadding and spacing follow
  * horizontalPadding unless passed.
+ *
+ * With no pages no dot is drawn, not even the active one; only the modifier still applies.
+ *
+ * @throws IllegalArgumentException if horizontalPadding, verticalPadding or spacing is unspecified
+ * or infinite; the message names the first such parameter.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -106,9 +126,18 @@
     spacing: Dp = horizontalPadding,
     shape: Shape = CircleShape,
 ) {
+    requireFiniteDotDimensions(
+        indicatorName = "HorizontalPagerIndicator",
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        spacing = spacing,
+    )
     Box(
         modifier = modifier
     ) {
+        // Without pages an active dot would point at a page that does not exist.
+        if (pagerState.pageCount == 0) return@Box
+
         Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
             repeat(pagerState.pageCount) { iteration ->
                 Box(
@@ -139,13 +168,20 @@
     }
 }
 
+/**
+ * Moves and sizes a tab row's underline so that it follows pagerState across tabPositions.
+ *
+ * With no pages or no tabs there is nothing to follow and the modifier is returned unchanged. With
+ * fewer tabs than pages the underline rests on the last tab for the pages past it.
+ */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.pagerTabIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
 ): Modifier = composed {
-    // With no pages the modifier adds no offset or width.
-    if (pagerState.pageCount == 0) {
+    // With no pages or no tabs the modifier adds no offset or width. An empty tab list has to stop
+    // here because its lastIndex is -1, which the lookup below cannot use.
+    if (pagerState.pageCount == 0 || tabPositions.isEmpty()) {
         this
     } else {
         // minOf keeps the index in range when there are fewer tabs than pages.
@@ -188,3 +224,31 @@
  */
 private val Dp.absoluteValue: Dp
     get() = value.absoluteValue.dp
+
+/**
+ * Rejects dot dimensions that have no pixel size, which are Dp.Unspecified and infinite values.
+ * Negative values pass, since a negative spacing overlaps neighbouring dots and an animated size can
+ * briefly dip below zero.
+ */
+private fun requireFiniteDotDimensions(
+    indicatorName: String,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    spacing: Dp,
+) {
+    // horizontalPadding goes first: the other two default to it, so a bad value there is reported
+    // under the name the caller actually passed.
+    requireFiniteDimension(indicatorName, "horizontalPadding", horizontalPadding)
+    requireFiniteDimension(indicatorName, "verticalPadding", verticalPadding)
+    requireFiniteDimension(indicatorName, "spacing", spacing)
+}
+
+/**
+ * Throws an IllegalArgumentException naming the indicator, the parameter and its value unless
+ * dimension is finite.
+ */
+private fun requireFiniteDimension(indicatorName: String, parameterName: String, dimension: Dp) {
+    require(dimension.value.isFinite()) {
+        "$indicatorName: $parameterName must be a finite Dp, but was $dimension"
+    }
+}
